MDDEditorPanel can offer its pages as a list beside a card area or as tabs, and the choice between the two is tested again and again through the class. Every panel also creates the widgets of both forms, although it only ever uses one. Anyone changing how the list or the tabs behave has to find all the scattered branches and keep them in step. Please restructure this so that each form's behaviour sits in one place and the page handling no longer asks which form is in use. Users and subclasses should notice no difference.

The class does two jobs that are tangled together. One is page handling: which navigables are shown, which page is made, when a page is entered. The other is presentation: a JList with a card panel in one form, a JTabbedPane in the other. The flag m_tabbed joins them, and it is tested in getPage, in addShown, in choose and in select, while the constructor branches on the tabbed parameter that feeds it. That is five places that each know about both forms.

The fields show the same problem. m_listModel, m_list, m_tabs and m_cards are all created with the panel, whichever form is asked for. In showPages both m_listModel.clear() and m_tabs.removeAll() run every time, so one of the two always works on a widget that is never put on screen. It does no harm, but a reader has to work out that half of those lines are idle in any given panel.

There are two smaller repetitions inside this. The list listener and the tab listener both read an index, check m_switching, check that the index is not negative, and call choose with the navigable at that index. The card key, String.valueOf(System.identityHashCode(nav)), is written out once where getPage adds the card and again where choose shows it. If someone changes one of those expressions and forgets the other, CardLayout.show finds no card of that name and quietly leaves the old page up.

I want one small private interface, PageView, with the operations the page handling needs: give the component, clear, add a page's label, show a page and select an index, plus a notice that a page has been made. ListPageView and TabPageView implement it, and each owns its own widgets. The constructor picks one from the tabbed parameter, and that is the only place left that asks the question.

The obvious alternative is to use inheritance, since TabbedEditorPanel already extends MDDEditorPanel and could override the presentation steps. I do not want that. The superclass constructor builds the widgets, so an overridden method would run before the subclass's own fields are set, and the list form would remain mixed into the base. It would also need a change in another file. Private inner classes keep everything here and still reach m_shown and m_switching directly.

A lighter option is to extract a card key helper and a shared listener body and leave the branches alone. That removes the literal repetition but not the real cost, which is that each step of the page handling carries both forms. The two helpers are still worth having, and they fit naturally: cardKey belongs to ListPageView, and chooseAt stays in the panel because it consults m_switching and m_shown.

The moment at which a card is added needs care. Today getPage adds the component to m_cards as soon as the page is made, which is before choose calls onEntry on it. It would be tempting to move the adding into the show step, but then a page would be entered before it has a parent, and some page may depend on that. So pageMade is called from getPage right after m_pages.put, exactly where the card is added now. Tabs have nothing to do at that point, so the interface gives it an empty default body.

For the same reason I pass the Traversable to pageMade and show, not its component. In the list form choose does not ask the page for its component at all, only getPage does. Handing over a Component from choose would add a getComponent call on every switch, and a page that builds its component lazily or anew would notice. With the Traversable passed along, only TabPageView.show asks for it, as the tab branch does now.

Take a page labelled "Columns" with one child labelled "Identity". Under the present lines addShown puts both in m_shown, and the list gets the rows "Columns" and "    Identity" with four spaces, while the tabs get "Columns" and "Identity". Under the new lines addShown calls addPage with the label and the indent; ListPageView joins them and TabPageView ignores the indent, so the texts are the same. If the user then clicks the second row, the index is 1, and both the old listener and chooseAt(1) call choose with the navigable for "Identity".

The second case is a navigable that is not in m_shown, or null, for which indexOf gives -1. Today the tab form calls setSelectedIndex(-1), which clears the selection, and the list form does nothing because of its i >= 0 check. That difference is real, so it must survive. Each view's select keeps its own rule, and the comment that explains it moves to the line it describes. The panel's select only sets m_switching around the call and resets it in the finally block as before.

Sharing chooseAt gives the list one check it does not have now, namely i < m_shown.size(), which only the tab listener makes. I think this changes nothing in practice: addShown adds one row for each navigable, and showPages clears the model together with m_shown while m_switching is true. So a list index beyond m_shown should not arise, and the shared condition is simply the stricter of the two. The list keeps its own getValueIsAdjusting check, because only list events have that notion.

Clearing must also stay as limited as it is. ListPageView.clear empties the model and leaves m_cards alone, because pages already made are kept in m_pages and getPage does not add their cards a second time. If clear removed the cards too, going back to an earlier set of pages would show nothing for them. That is easy to get wrong later, so I put a comment there.

On the outside nothing should move. The libraries create the panel with a header, the navigables and a start page, and TabbedEditorPanel extends it, so the constructors and the protected getPage keep their shape. The fields that go away are private. The list keeps its name "PageList", its single selection mode, and the scroll pane with the minimum size of 120 by 100 that feeds the preferred width, because the dialog's size depends on it. The one thing that differs is that the unused form's widgets are no longer created.

A test should drive both forms through the same steps: enter with a parent and a child page, check the row and tab texts, select the second entry, and check that its page is entered once and is the one showing. It should then swap the set of pages and come back, which pins down that cards survive a clear. For the list form it is also worth checking that a page's component already has a parent when its onEntry runs, since that is the order most easily lost in later work.

@@ -48,7 +48,10 @@
   private final Traversable m_header;
   private final Navigable[] m_defaultNavs;
   private final String m_startPage;
-  private final boolean m_tabbed;
+  /**
+   * The list with its cards, or the tabs; nothing else here depends on which of them it is.
+   */
+  private final PageView m_view;
   /**
    * Pages cached per navigable, so returning to a page or to an earlier page set reuses the same
    * instance.
@@ -59,10 +62,6 @@
    * Navigables in depth-first order; an index here is the same row of the list or the same tab.
    */
   private final List<Navigable> m_shown = new ArrayList<Navigable>();
-  private final DefaultListModel m_listModel = new DefaultListModel();
-  private final JList m_list = new JList(m_listModel);
-  private final JTabbedPane m_tabs = new JTabbedPane();
-  private final JPanel m_cards = new JPanel(new CardLayout());
   private TraversableContext m_context;
   /**
    * Null until the first choice and after each showPages.
@@ -88,45 +87,12 @@
     // A null array becomes empty so showPages can loop over it without a check.
     m_defaultNavs = navs == null ? new Navigable[0] : navs;
     m_startPage = startPage;
-    m_tabbed = tabbed;
     setLayout(new BorderLayout(0, 10));
     if (header != null) {
       add(header.getComponent(), BorderLayout.NORTH);
     }
-    if (tabbed) {
-      m_tabs.addChangeListener(e -> {
-        int i = m_tabs.getSelectedIndex();
-        // The bounds check skips the -1 index reported when no tab is selected.
-        if (!m_switching && i >= 0 && i < m_shown.size()) {
-          choose(m_shown.get(i));
-        }
-      });
-      add(m_tabs, BorderLayout.CENTER);
-    } else {
-      m_list.setName("PageList");
-      m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      m_list.addListSelectionListener(e -> {
-        int i = m_list.getSelectedIndex();
-        // Adjusting events come while the mouse is still dragging, so only the final selection
-        // chooses a page.
-        if (!m_switching && !e.getValueIsAdjusting() && i >= 0) {
-          choose(m_shown.get(i));
-        }
-      });
-      // the list's least width counts in the dialog's size, so the page keeps its own
-      JScrollPane listScroll = new JScrollPane(m_list) {
-        @Override
-        public Dimension getPreferredSize() {
-          Dimension d = super.getPreferredSize();
-          // With the minimum width of 120 set below, a list preferring 80 pixels reports 120.
-          return new Dimension(Math.max(d.width, getMinimumSize().width), d.height);
-        }
-      };
-      listScroll.setMinimumSize(new Dimension(120, 100));
-      JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                                        listScroll, m_cards);
-      add(split, BorderLayout.CENTER);
-    }
+    m_view = tabbed ? new TabPageView() : new ListPageView();
+    add(m_view.getComponent(), BorderLayout.CENTER);
   }
 
   @Override
@@ -236,11 +202,7 @@
         throw new IllegalStateException("cannot make page " + nav.getLabel(), e);
       }
       m_pages.put(nav, page);
-      if (!m_tabbed) {
-        // The card is keyed by the navigable's identity hash, the same key choose shows; tabbed
-        // pages are placed at choose instead.
-        m_cards.add(page.getComponent(), String.valueOf(System.identityHashCode(nav)));
-      }
+      m_view.pageMade(nav, page);
     }
     return page;
   }
@@ -249,8 +211,7 @@
     m_switching = true;
     try {
       m_shown.clear();
-      m_listModel.clear();
-      m_tabs.removeAll();
+      m_view.clear();
       for (Navigable nav : navs) {
         addShown(nav, "");
       }
@@ -273,11 +234,7 @@
    */
   private void addShown(Navigable nav, String indent) {
     m_shown.add(nav);
-    if (m_tabbed) {
-      m_tabs.addTab(nav.getLabel(), new JPanel(new BorderLayout()));
-    } else {
-      m_listModel.addElement(indent + nav.getLabel());
-    }
+    m_view.addPage(nav.getLabel(), indent);
     for (Navigable child : nav.getChildNavigables()) {
       addShown(child, indent + "    ");
     }
@@ -339,32 +296,143 @@
     if (m_context != null) {
       page.onEntry(m_context);
     }
-    if (m_tabbed) {
+    m_view.show(nav, page);
+    select(nav);
+  }
+
+  private void select(Navigable nav) {
+    m_switching = true;
+    try {
+      // An unknown or null navigable gives -1.
+      m_view.select(m_shown.indexOf(nav));
+    } finally {
+      m_switching = false;
+    }
+  }
+
+  /** Chooses the page at a row or tab the user selected; -1 means none. */
+  private void chooseAt(int i) {
+    if (!m_switching && i >= 0 && i < m_shown.size()) {
+      choose(m_shown.get(i));
+    }
+  }
+
+  /** The way the pages are offered to the user. */
+  private interface PageView {
+    Component getComponent();
+    void clear();
+    void addPage(String label, String indent);
+    /** Called once for each page, before it is first entered. */
+    default void pageMade(Navigable nav, Traversable page) { }
+    void show(Navigable nav, Traversable page);
+    void select(int i);
+  }
+
+  /** A list of the pages beside a card area. */
+  private class ListPageView implements PageView {
+    private final DefaultListModel m_listModel = new DefaultListModel();
+    private final JList m_list = new JList(m_listModel);
+    private final JPanel m_cards = new JPanel(new CardLayout());
+    private final JSplitPane m_split;
+
+    ListPageView() {
+      m_list.setName("PageList");
+      m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      m_list.addListSelectionListener(e -> {
+        // Adjusting events come while the mouse is still dragging, so only the final selection
+        // chooses a page.
+        if (!e.getValueIsAdjusting()) {
+          chooseAt(m_list.getSelectedIndex());
+        }
+      });
+      // the list's least width counts in the dialog's size, so the page keeps its own
+      JScrollPane listScroll = new JScrollPane(m_list) {
+        @Override
+        public Dimension getPreferredSize() {
+          Dimension d = super.getPreferredSize();
+          // With the minimum width of 120 set below, a list preferring 80 pixels reports 120.
+          return new Dimension(Math.max(d.width, getMinimumSize().width), d.height);
+        }
+      };
+      listScroll.setMinimumSize(new Dimension(120, 100));
+      m_split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScroll, m_cards);
+    }
+
+    @Override
+    public Component getComponent() {
+      return m_split;
+    }
+
+    @Override
+    public void clear() {
+      // The cards stay, as pages already made are not added again.
+      m_listModel.clear();
+    }
+
+    @Override
+    public void addPage(String label, String indent) {
+      m_listModel.addElement(indent + label);
+    }
+
+    @Override
+    public void pageMade(Navigable nav, Traversable page) {
+      m_cards.add(page.getComponent(), cardKey(nav));
+    }
+
+    @Override
+    public void show(Navigable nav, Traversable page) {
+      ((CardLayout) m_cards.getLayout()).show(m_cards, cardKey(nav));
+    }
+
+    @Override
+    public void select(int i) {
+      // -1 leaves the list as it is.
+      if (i >= 0) {
+        m_list.setSelectedIndex(i);
+      }
+    }
+
+    private String cardKey(Navigable nav) {
+      return String.valueOf(System.identityHashCode(nav));
+    }
+  }
+
+  /** A tab for each page. */
+  private class TabPageView implements PageView {
+    private final JTabbedPane m_tabs = new JTabbedPane();
+
+    TabPageView() {
+      m_tabs.addChangeListener(e -> chooseAt(m_tabs.getSelectedIndex()));
+    }
+
+    @Override
+    public Component getComponent() {
+      return m_tabs;
+    }
+
+    @Override
+    public void clear() {
+      m_tabs.removeAll();
+    }
+
+    @Override
+    public void addPage(String label, String indent) {
+      m_tabs.addTab(label, new JPanel(new BorderLayout()));
+    }
+
+    @Override
+    public void show(Navigable nav, Traversable page) {
       // The tab's holder at the navigable's index receives the page component, moving it into that
       // tab.
       JPanel holder = (JPanel) m_tabs.getComponentAt(m_shown.indexOf(nav));
       holder.removeAll();
       holder.add(page.getComponent(), BorderLayout.CENTER);
-    } else {
-      ((CardLayout) m_cards.getLayout()).show(m_cards,
-        String.valueOf(System.identityHashCode(nav)));
-    }
-    select(nav);
-  }
-
-  private void select(Navigable nav) {
-    // An unknown or null navigable gives -1, which clears a tab selection but leaves the list as
-    // it is.
-    int i = m_shown.indexOf(nav);
-    m_switching = true;
-    try {
-      if (m_tabbed) {
-        m_tabs.setSelectedIndex(i);
-      } else if (i >= 0) {
-        m_list.setSelectedIndex(i);
-      }
-    } finally {
-      m_switching = false;
+    }
+
+    @Override
+    public void select(int i) {
+      // -1 clears the selection.
+      m_tabs.setSelectedIndex(i);
     }
   }
 }
